An announcement that has a redirect but no banner image currently gives the user nothing to tap, because only the banner responds to clicks. Tapping the title or body text should follow the redirect too, with or without a banner, so the announcement's destination stays reachable.

Today setData attaches the redirect click to binding.ivTopBanner alone. The same view is set to GONE when there is no image and configID is not "-1", and a GONE view receives no touches. For such an item with a non-empty redirect, the listener is installed on something the user cannot reach, so clickCallback is never invoked. The title and body text are on screen but have no click behaviour from this code.

I want tvTitle and tvContent to share the banner's click action whenever redirect is non-empty. Limiting this to items with an empty contentImg would be narrower, but it would leave the redirect unreachable while an image is loading, and probably also after a failed load. It would also make the same text behave differently from one item to the next. The visible consequence is that text taps now invoke the callback for items with a banner as well. The callback still receives the whole AnnouncementItem, and clickCallback is still read at click time, so setClickCallback keeps working before or after setData.

The view can be filled more than once, so an item without a redirect has to undo what an earlier one installed. The banner does this with an empty listener, but that would leave the text clickable and swallowing taps that a parent may want. For the two text views I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Whether the layout makes the body text selectable or scrollable still has to be checked, since either could affect how a tap feels.

Take contentImg "", configID "5" and redirect "page1": at present no tap reaches the callback, whereas afterwards a tap on the title or the body invokes it once with that item. If setData then runs with redirect "", text taps do nothing and both text views report isClickable as false. A test should pin down both steps in that sequence, and also that a banner click on an item with an image still invokes the callback once.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement as a title, body text and top banner image, and passes banner clicks to a
- * callback the caller sets. setData fills the bound views and starts a Glide load of contentImg
+ * Shows one announcement as a title, body text and top banner image. If the item has a redirect,
+ * clicks on any of the three go to a callback the caller sets.
+ * setData fills the bound views and starts a Glide load of contentImg
  * into an ImageTarget. With no image, it shows a locked icon only when configID is "-1". The
  * callback is read when the click happens, so setClickCallback may be called before or after
  * setData.
@@ -61,13 +62,21 @@
             }
         }
         // Only items with a non-empty redirect get a click that reaches the callback, and the
-        // callback receives the whole item.
+        // callback receives the whole item. The texts are clickable too, because the banner is
+        // hidden when there is no image to show.
         if (!TextUtils.isEmpty(announcementData.redirect)) {
-            binding.ivTopBanner.setOnClickListener {
-                AnnouncementLogger.log("ItemContainerView", "click")
-                clickCallback?.invoke(announcementData)
+            listOf(binding.ivTopBanner, binding.tvTitle, binding.tvContent).forEach { view ->
+                view.setOnClickListener {
+                    AnnouncementLogger.log("ItemContainerView", "click")
+                    clickCallback?.invoke(announcementData)
+                }
             }
         } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset last.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
             // This empty listener replaces any earlier one. A banner set up for an item with a
             // redirect therefore stops calling back once setData runs with an item that has none.
             binding.ivTopBanner.setOnClickListener {
